A channel's value steps currently do two jobs. They are the thresholds that go with the channel colors, and the last one also marks the end of the measuring range. A channel whose last threshold lies below what the device can measure therefore reports valid readings as OVERFLOW, and its scaled values come out too high. The lower end of the range can already be set apart from the steps, but the upper end cannot. Make the upper end of the range independently configurable, also for channels created without explicit scaling. Channels that do not set it must behave as they do now.

A channel carries a list of value steps, and the last step has a second role that is easy to miss. In `formatTo`, a reading counts as too high when `value > getLastValue()`. In `scale`, the denominator is `getLastValue() - lowerLimit`. The end of the measuring range is therefore whatever the last threshold happens to be, even when that threshold was chosen only to mark where a color changes.

The lower end does not have this problem. `getLowerLimit()` returns the configured `lowerLimit`, or `min` when that is NaN, so a caller can place the bottom of the range wherever the device needs it. Nothing similar exists at the top. The cause is simply that the constructor accepts one limit and borrows the other from the steps.

The factory that takes a name shows the consequence most clearly, because it passes `values[values.length - 1]` as the maximum as well. With steps 60 and 80 on a sensor that measures up to 100, the channel gets a maximum of 80. A reading of 90 is greater than 80, so `formatTo` appends the OVERFLOW prefix and replaces the reading with the maximum, 80. A perfectly good measurement is lost, and the text claims a fault.

One workaround would be to add an extra step at the end of the list, equal to full scale. That distorts the list itself: the step count grows, and the colors that go with the steps probably have to grow with it. A threshold that means nothing would exist only to stretch the range. I prefer to let the range say where it ends and leave the steps as thresholds.

So I give the channel an `upperLimit` that mirrors `lowerLimit`, including the convention that NaN means not set. `getUpperLimit()` returns the configured value, or the last step when it is NaN. `scale` and `formatTo` both ask that getter, so they cannot disagree about where the range stops. `getLastValue()` keeps its meaning as the last step, since other code may well use it to find the last threshold.

The existing constructor keeps its signature and delegates with `Float.NaN` for the new limit. The alternative is to insert a parameter into it, but that would break every place that constructs a channel directly. A second constructor with one more argument is unambiguous, and old calls get the last step as their upper bound, exactly the value they compare and divide by now.

Most channels are created through the `of` factories, for voltages, currents and temperatures as well as the occupancy detectors, so the option has to be available there too. I add a variant with a maximum for both forms, with and without a name. The maximum is handed over both as `max` and as the upper limit, because a channel without scaling has its device values and real-life values on the same scale. The form without a name uses the label of the quantity and forwards to the other one. In the five-argument form the third argument is a float rather than a String, so it cannot be confused with the existing named factory.

For the sensor above, the new factory with a maximum of 100 and the same steps 60 and 80 gives an upper limit of 100. The reading 90 is no longer above the bound, so it gets neither the prefix nor the substitution. A reading of 110 still does, and is then replaced by 100. The bound itself stays inclusive: the comparison is a strict greater-than, so exactly 100 is in range.

The scaled case takes the other path. Take a lower limit of 0, a last step of 8, a minimum of 0 and a maximum of 100, on a device whose raw range runs to 10. Today a raw value of 5 becomes 5 / 8 of the range, or 62.5, and a raw value of 9 is flagged as overflow. With an upper limit of 10 the same 5 becomes 50 and 9 becomes 90, which is what the device means.

The combination of an upper limit with no lower limit needs a decision. `scale` returns the value untouched when `lowerLimit` is NaN, and I keep that rule even if an upper limit is present. Mapping from `min` to the upper limit would also be defensible, but the new factories would then divide and multiply by the same number and pick up float rounding for no benefit. It does mean that the upper limit acts only as a bound for `formatTo` in that case, so I state this in the constructor documentation and in a comment in `scale`.

Two edge cases remain as they are in kind. An upper limit equal to the lower limit still divides by zero, just as a last step equal to the lower limit does now, and the comment about equal limits stays accurate. I do not add validation, because the constructor accepts its other numbers without checks as well. With a real upper limit the range no longer depends on the last step, although a caller that asks for the last step still needs a list that is not empty. The comments that describe the range in terms of the last step have to speak of the upper limit instead.

A test should pin down both sides. For a channel built the old way, `getUpperLimit()` equals the last step, and readings just above it still produce the overflow text with the maximum. For a channel with its own limit, I would check a reading between the last step and the limit, one exactly at the limit and one above it, plus the 5 to 50 scaling example. One more case should confirm that the new factories pass readings through `scale` exactly. Whether any display code draws its range from the last step instead still has to be checked before a driver starts using the new option.

@@ -20,6 +20,7 @@
     private final float min;
     private final float max;
     private final float lowerLimit;
+    private final float upperLimit;
     private final float[] values;
     private final Color2[] options;
 
@@ -39,6 +40,30 @@
     {
         return new Channel(index, type, name, type.getUnit(), 0, 0, values[values.length - 1], Float.NaN, values,
                 options);
+    }
+
+    /** Creates a new instance with the given maximum, which may differ from the last logical value step. */
+
+    public static Channel of(int index, Quantity type, float max, float[] values, Color2[] options)
+    {
+        return of(index, type, type.getLabel(), max, values, options);
+    }
+
+    /**
+     * Creates a new instance with the given name and maximum, which may differ from the last logical value step.
+     *
+     * @param index   channel index
+     * @param type    the measurement type
+     * @param name    the channel name
+     * @param max     the maximum value, also the upper limit for the measured value
+     * @param values  the value steps
+     * @param options the value colors
+     */
+
+    public static Channel of(int index, Quantity type, String name, float max, float[] values, Color2[] options)
+    {
+        // Device and real-life values share one scale here, so the maximum doubles as the upper limit.
+        return new Channel(index, type, name, type.getUnit(), 0, 0, max, Float.NaN, max, values, options);
     }
 
     /**
@@ -59,6 +84,29 @@
     public Channel(int index, Quantity type, String name, String unit, int decimals, float min, float max,
             float lowerLimit, float[] values, Color2[] options)
     {
+        // Without an upper limit of its own the range ends at the last value step.
+        this(index, type, name, unit, decimals, min, max, lowerLimit, Float.NaN, values, options);
+    }
+
+    /**
+     * Initializes a new instance with an upper limit that is independent of the value steps.
+     *
+     * @param index      channel index
+     * @param type       the measurement type
+     * @param name       the channel name
+     * @param unit       measuring unit
+     * @param decimals   the number of decimals to publish
+     * @param min        the minimum physical value
+     * @param max        the maximum physical value
+     * @param lowerLimit the lower limit for the measured value, or NaN = min, without scaling
+     * @param upperLimit the upper limit for the measured value, or NaN = last value step
+     * @param values     the value steps
+     * @param options    the value colors
+     */
+
+    public Channel(int index, Quantity type, String name, String unit, int decimals, float min, float max,
+            float lowerLimit, float upperLimit, float[] values, Color2[] options)
+    {
         this.index = index;
         this.type = type;
         this.name = name;
@@ -69,6 +117,7 @@
         this.min = min;
         this.max = max;
         this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
         this.values = values;
         this.options = options;
     }
@@ -136,6 +185,13 @@
         return Float.isNaN(lowerLimit) ? min : lowerLimit;
     }
 
+    /** @return the upper limit, or the last logical value if no upper limit is set */
+
+    public float getUpperLimit()
+    {
+        return Float.isNaN(upperLimit) ? getLastValue() : upperLimit;
+    }
+
     /** @return the number of value steps for this channel */
 
     public int getValueCount()
@@ -181,15 +237,17 @@
     {
         float result;
 
+        // Without a lower limit the value is passed through unchanged. An upper limit then only
+        // serves as a bound for formatTo.
         if (Float.isNaN(lowerLimit))
             result = value;
 
         else
         {
-            // Maps the range from the lower limit to the last step linearly onto min to max. With
-            // a lower limit of 0, a last step of 10, min 0 and max 100, the value 5 gives 50.
+            // Maps the range from the lower limit to the upper limit linearly onto min to max. With
+            // a lower limit of 0, an upper limit of 10, min 0 and max 100, the value 5 gives 50.
             // Equal limits divide by zero.
-            float factor = (value - lowerLimit) / (getLastValue() - lowerLimit);
+            float factor = (value - lowerLimit) / (getUpperLimit() - lowerLimit);
             result = min + factor * (max - min);
         }
 
@@ -198,7 +256,7 @@
 
     /**
      * Formats the given value to a string with a predefined number of decimals. If the value does not fit within the
-     * lower limit / last value range, UNDERFLOW or OVERFLOW is appended followed by the minimum or maximum.
+     * lower limit / upper limit range, UNDERFLOW or OVERFLOW is appended followed by the minimum or maximum.
      *
      * @param target the target for the formatted text
      * @param value  the device value
@@ -215,7 +273,7 @@
             scale = min;
         }
 
-        else if (value > getLastValue())
+        else if (value > getUpperLimit())
         {
             target.append("OVERFLOW ");
             scale = max;
